The transparent scrollbar's thumb should stay visible for as long as the mouse button holds it and fade away after release. Today it can vanish mid-drag when the pointer rests, while a press without any movement leaves it showing with nothing to fade it.

The two timelines form an unconditional chain: when fadeIn finishes, its onFinished handler plays fadeOut from zero, whatever the mouse is doing. A press only stops fadeOut and sets the opacity to 0.75. As a drag changes the thumb position, the fade-in fires again and brings the fade-out with it, so the press loses its effect after the first move. The opposite case is just as awkward: a press that moves nothing stops the fade-out, and the press itself arranges nothing to start it again.

Two examples show the difference. If a drag moves the thumb once at 0 ms and the pointer then rests with the button down, fadeIn ends at 200 ms and fadeOut brings the opacity to 0 at about 1400 ms, under the user's finger. With the hold respected, the opacity stays at 0.75 until release and reaches 0 about 1200 ms later. If a fully faded-in thumb is clicked without moving, it currently stays at 0.75 until the position next changes; afterwards the release starts the same 1200 ms fade.

I track the hold in a thumbHeld variable local to the setup code, because only the timeline callback and the mouse handlers need it. Asking the node's own isPressed looks simpler, but synthesized presses are consumed in this handler, and I would have to check whether the platform still updates that state for consumed events. Lengthening the fade-out would only postpone the mid-drag disappearance. I also leave the position-change trigger alone, since replaying the fade-in at 0.75 does no harm while the thumb is held.

A release can arrive while fadeIn is still running. Starting fadeOut then would let both timelines drive the opacity, so the release only clears the hold and the fade-in's end starts the fade-out. The hold is set before the synthesized check, so touch taps get the same treatment, and the release event is not consumed. A test should pin down a held pause after a drag, a click without movement, and a release during the fade-in.

@@ -3,7 +3,8 @@
  * that thumb in whenever its position changes and back out after a pause. layoutChildren sizes the
  * thumb from the visible amount relative to the range and then calls positionThumb, which turns
  * the clamped value into trackPos and translates the thumb. Each write to trackPos fires the
- * fade-in, and the end of the fade-in starts the fade-out. Mouse drags, direct scrolls on the
+ * fade-in, and the end of the fade-in starts the fade-out, unless the mouse holds the thumb, in
+ * which case the release starts it. Mouse drags, direct scrolls on the
  * thumb and scroll events on the bar become either a track fraction for
  * ScrollBarBehavior.thumbDragged or increment/decrement calls. trackLength and thumbLength are set
  * only in layoutChildren, so the drag handlers do nothing before the first layout pass.
@@ -137,14 +138,17 @@
                 Duration.millis(1200.0),
                 KeyValue(thumb!!.opacityProperty(), 0.00, Interpolator.SPLINE(0.215, 0.610, 0.355, 1.000))))
 
+        // True from a mouse press on the thumb until its release.
+        var thumbHeld = false
+
         // Raises opacity to 0.75 over 200 ms; when it finishes, it restarts fadeOut from zero, so
-        // the two timelines run as one chain.
+        // the two timelines run as one chain, except while the thumb is held.
         fadeIn = Timeline(
             KeyFrame(
                 Duration.millis(200.0),
                 KeyValue(thumb!!.opacityProperty(), 0.75, Interpolator.SPLINE(0.215, 0.610, 0.355, 1.000))))
             .apply {
-                onFinished = EventHandler { fadeOut?.playFrom(Duration(0.0)) }
+                onFinished = EventHandler { if (!thumbHeld) fadeOut?.playFrom(Duration(0.0)) }
             }
 
         // Show the thumb again whenever the scroll position changes
@@ -157,10 +161,20 @@
             }
         })
 
+        // A release ends the hold and starts the fade-out. If a fade-in is still running, it
+        // starts the fade-out itself when it finishes.
+        thumb!!.setOnMouseReleased(object : EventHandler<MouseEvent> {
+            override fun handle(me: MouseEvent) {
+                thumbHeld = false
+                if (fadeIn?.status != Animation.Status.RUNNING) fadeOut?.playFrom(Duration.millis(0.0))
+            }
+        })
+
         // A press shows the thumb at once and stops the fade-out. Touch-synthesized mouse events
         // are consumed and dropped, and touch is handled by the direct-scroll handlers instead.
         thumb!!.setOnMousePressed(object : EventHandler<MouseEvent> {
             override fun handle(me: MouseEvent) {
+                thumbHeld = true
                 fadeOut?.stop()
                 thumb!!.opacity = 0.75
 
